In the classify screen's brand tab, a category can have many brand groups, each with a long run of child brands. The grid always shows every child of every group, and tapping a group header does nothing, so reaching a group near the bottom means scrolling past everything above it. Tapping a group header should fold that group's children away and tapping it again should bring them back. Groups without children should not react. A fresh load or pull-to-refresh should show every group open again. Tapping a child brand should still open the goods list as it does now.

At present `getBrandList` receives the groups from the presenter and builds the list the adapter shows in a single pass. Each group is marked as a header with `setHeader(true)` and added to `multiItemEntityList`, followed by all of its `getData()` children. That list goes to `brandAdapter.setNewData` and is then dropped. `onItemClick` returns early for a null item or a header, and only child rows reach the router. The fragment keeps no record of the groups themselves, so it has nothing to rebuild the view from when the user wants to hide part of it.

The header tap is the natural control for this. The file comment at the top already says that tapping a group header does nothing, and the header rows already pass through `onItemClick`. So the wanted behaviour lives in two places: the fragment has to remember which groups it received, and the click handler has to act on headers instead of ignoring them.

My plan is to keep the groups from the last presenter answer in a field, `brandGroups`, and to keep a set of the positions in that list whose children are hidden. The flattening loop moves into its own method. That method walks the stored groups, always adds the header, and adds the children only when the group's position is not in the hidden set. `getBrandList` becomes: stop the refresh, store the groups marked as headers, clear the hidden set, and call the rebuild. A header tap finds the group's position, flips it in the set, and calls the same rebuild. The order of the groups and of the children inside each group stays as the presenter sent them.

I key the hidden state by position in `brandGroups`, not by group object or by a field of `BrandBean`. I don't know whether `BrandBean` overrides `equals`, and I don't know whether group beans carry a usable id, so a `HashSet<BrandBean>` or a lookup by `indexOf` could match the wrong group. To find the tapped header I compare references in a small loop. That reference is exactly the object the adapter returned, because the rebuild adds the stored group objects themselves. Positions are only valid until the next answer from the presenter, so `getBrandList` clears the set every time. That matches the wanted rule that a fresh load or refresh opens every group.

I could instead expand and collapse directly in the adapter, inserting or removing ranges with `notifyItemRangeRemoved`. I don't know what `DataBindingSectionAdapter` supports beyond what this file already uses, and range bookkeeping against a flat list is easy to get wrong when several groups are folded. Rebuilding the whole list with `setNewData` reuses the call the fragment already makes. Brand lists for one category are small, so building a new `ArrayList` on each tap costs almost nothing. The RecyclerView keeps its layout manager across `setNewData`, so the grid should stay roughly where the user was.

Groups with no children are an edge case. With the current loop, a group whose `getData()` is empty contributes only its header. If tapping it toggled a hidden flag, nothing would change on screen, but the set would hold a stale entry. So the toggle returns early when `EmptyUtil.isNotEmpty(header.getData())` is false. A header that is somehow not in `brandGroups` gets index -1 and is also ignored. That should not happen, but it keeps a stray tap harmless.

Here is an example with the present lines. Groups A with children a1 and a2, and B with none, give [A, a1, a2, B]. Tapping A or B returns at the `isHeader()` check, and the list stays [A, a1, a2, B]. With the new lines the first display is the same [A, a1, a2, B]. Tapping A gives [A, B], and tapping A again gives [A, a1, a2, B]. Tapping B leaves the list untouched. If A is folded and a pull-to-refresh delivers the same two groups, the display goes back to [A, a1, a2, B].

Child taps keep their current path. The null check stays first. A non-header item still goes to `/home/goodsList` with `title`, `brand_id` and `fromPage` 2, as before. Only the header branch changes, from a silent return to a toggle followed by a return, so a header tap still never reaches the router.

Several comments become false and need to change. The class comment's last sentence about header taps becomes a description of folding and of the reset on reload. The comment in `getBrandList` says that marking a group as a header makes `onItemClick` ignore it. The comment about the flat list has to mention that hidden groups contribute only their header. The comment in `onItemClick` says that both null and header rows end the tap there, and it needs to say that headers toggle instead.

The only new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. `EmptyUtil.isNotEmpty` is the same call the loop uses today. Nothing public changes. `newInstance`, `setCat_id` and `onRefresh` keep their signatures and behaviour, so the classify screen, which creates the fragment, sets the category and refreshes it, works unchanged. The test that looks the fragment up by class is unaffected.

A test should pin down the behaviour above. It should feed `getBrandList` two groups, one with children and one without, and check the adapter data. Then it should call `onItemClick` on the first header's position and check that the children are gone. Calling it again should bring them back. A tap on the empty group's header should leave the data unchanged. A second `getBrandList` after a fold should show everything again. The test should also check that a child tap still navigates with the child's name and id.

@@ -3,7 +3,8 @@
  * brand is tapped. Lazy loading and pull-to-refresh both ask the presenter for brands using
  * cat_id, so setCat_id has to be called before the first load. The presenter answers through
  * getBrandList, which flattens each brand group and its children into one list that replaces the
- * adapter data. Tapping a group header does nothing.
+ * adapter data. Tapping a group header folds its children away or brings them back; groups without
+ * children ignore the tap, and every new answer from the presenter shows all groups open again.
  */
 package com.fenralor.mobile.ui.classify.brand;
 
@@ -24,11 +25,17 @@
 import com.dorrivex.baselibrary.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildBrandFragment extends BaseLazyFragment<BrandStreetPresenter, FragmentChildBrandBinding>implements BrandStreetContract.Display,  BaseQuickAdapter.OnItemClickListener{
     private String cat_id;
     DataBindingSectionAdapter<BrandBean> brandAdapter;//品牌列表适配器
+    // Groups from the last presenter answer, in the order the presenter sent them.
+    private final List<BrandBean> brandGroups = new ArrayList<>();
+    // Positions in brandGroups whose children are currently hidden.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public static ChildBrandFragment newInstance() {
@@ -75,19 +82,50 @@
         // The refresh indicator is stopped before the list is rebuilt.
         finishRefresh();
 
-        // The flat list keeps each group followed by its children. For example, groups A with
-        // children a1 and a2, and B with no children, become [A, a1, a2, B].
-        List<BrandBean> multiItemEntityList =new ArrayList<>();
+        // A new answer replaces the stored groups and opens every group again.
+        brandGroups.clear();
+        collapsedGroups.clear();
         for (BrandBean brandBean : list){
             // Marking the group as a header makes the section adapter use item_brand_header for
-            // it, and makes onItemClick ignore it.
+            // it, and makes onItemClick fold or unfold it instead of opening the goods list.
             brandBean.setHeader(true);
-            multiItemEntityList.add(brandBean);
-            if (EmptyUtil.isNotEmpty(brandBean.getData())){
-                multiItemEntityList.addAll(brandBean.getData());
+            brandGroups.add(brandBean);
+        }
+        showBrandGroups();
+    }
+
+    private void showBrandGroups(){
+        // The flat list keeps each group followed by its children, unless the group is folded,
+        // in which case only its header is shown. For example, groups A with children a1 and a2,
+        // and B with no children, become [A, a1, a2, B], or [A, B] while A is folded.
+        List<BrandBean> multiItemEntityList =new ArrayList<>();
+        for (int i = 0; i < brandGroups.size(); i++){
+            BrandBean group = brandGroups.get(i);
+            multiItemEntityList.add(group);
+            if (!collapsedGroups.contains(i) && EmptyUtil.isNotEmpty(group.getData())){
+                multiItemEntityList.addAll(group.getData());
             }
         }
         brandAdapter.setNewData(multiItemEntityList);
+    }
+
+    private void toggleGroup(BrandBean header){
+        int index = indexOfGroup(header);
+        // A group without children has nothing to fold, so its header tap changes nothing.
+        if (index < 0 || !EmptyUtil.isNotEmpty(header.getData()))
+            return;
+        if (!collapsedGroups.remove(index))
+            collapsedGroups.add(index);
+        showBrandGroups();
+    }
+
+    private int indexOfGroup(BrandBean header){
+        // Compared by reference: the adapter holds the very group objects stored in brandGroups.
+        for (int i = 0; i < brandGroups.size(); i++){
+            if (brandGroups.get(i) == header)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -102,11 +140,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem can return null for a position outside the data, so both null and header rows
-        // end the tap here.
+        // getItem can return null for a position outside the data, so a null row ends the tap
+        // here; a header row folds or unfolds its group and also goes no further.
         BrandBean item = brandAdapter.getItem(position);
-        if (item == null || item.isHeader())
+        if (item == null)
             return;
+        if (item.isHeader()){
+            toggleGroup(item);
+            return;
+        }
         // Only child brands get this far, so the goods list receives a real brand's name and id.
         getRouter("/home/goodsList")
                 .withString("title", item.getBrand_name())
